Pressing the reset button with no counters saved stores a new, nameless counter with value 0. If the remembered `which_one` position no longer matches a saved counter, for example after counters were removed, the click crashes. Resetting should only change a counter that actually exists. Otherwise it should leave both the stored counters and the displayed value alone, so the screen never shows a reset that was not saved.

The click handler first sets the text view to "0" unconditionally. It then reads the "counter" string, which defaults to "", and the `which_one` index, which defaults to 0. It splits the string on the long counter separator and indexes `split[chosenIndex]` directly. The only guard is `(Object) counterStr != null`, which is practically always true because the default is an empty string and not null. Nothing checks that there is anything to reset, or that the index falls inside the split array.

That leaves two concrete failures. If nothing is stored, `"".split(...)` yields one empty element. With `which_one` at 0, `original` becomes "" and the handler writes "##split_small_split_small##0__split_counter_split_counter__", which is a counter entry with no name. If the stored string is "Run##split_small_split_small##7__split_counter_split_counter__" and `which_one` is 1, the split has length 1 because the trailing empty piece is dropped. Then `split[1]` throws ArrayIndexOutOfBoundsException. By that point the text view already shows 0, even though nothing was saved. A negative `which_one` fails the same way.

The fix lives in this handler. The condition becomes "a non-empty string is stored". Right after splitting, the handler checks `chosenIndex` against `0` and `split.length` and returns early when it is out of range. That way the stored string is never rewritten for a counter that does not exist. I also move `setText("0")` so it runs after `edit.commit()`. The display then reflects what was actually stored. I could have kept the display update at the top and only guarded the write, but then a stale index would show 0 on screen while the saved value stays 7, and the next read would disagree with the screen. Clamping the index to the first or last entry would avoid the crash, but it would silently reset a counter the user did not choose, so I prefer doing nothing.

The header comment describes the old order ("shows 0 in the text view, then rewrites"), so I rewrite it to match the new order and to mention the cases where nothing happens. The stored format stays exactly as it is. Valid resets still produce the same string with every entry followed by the counter separator, and the chosen entry becomes name plus small separator plus 0. The activity only installs this listener with itself and its count view, so the constructor and fields stay untouched.

A test should cover four cases. First, an empty preference leaves "counter" empty and the text unchanged. Second, `which_one` equal to the number of entries, or negative, neither throws nor writes. Third, a valid index still turns "Run##split_small_split_small##7__split_counter_split_counter__" into "Run##split_small_split_small##0__split_counter_split_counter__" and shows "0". Fourth, with several entries, the other entries come through unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
- * Resets the chosen counter to zero. It shows 0 in the text view, then rewrites the stored counter
- * string in the Counter preferences so that the entry at the which_one index gets the value 0.
+ * Resets the chosen counter to zero. It rewrites the stored counter string in the Counter
+ * preferences so that the entry at the which_one index gets the value 0, then shows 0 in the text
+ * view. When no counters are stored or which_one points past them, nothing changes.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 
     @Override
     public final void onClick(View it) {
-        this.counterText.setText("0");
         Context      context = this.counterActivity;
         SharedPreferences preferences = context.getSharedPreferences("Counter", Context.MODE_PRIVATE);
         // Entries are joined by the long counter separator, and the parts inside an entry are
@@ -25,9 +25,15 @@
         String       counterStr = preferences.getString("counter", "");
         int          chosenIndex = preferences.getInt("which_one", 0);
 
-        if ((Object) counterStr != null) {
+        // With nothing stored there is no counter to reset, so nothing is written back.
+        if ((Object) counterStr != null && !counterStr.isEmpty()) {
             // Rebuild the stored counters with the chosen one's value reset to 0
             String[] split = counterStr.split("__split_counter_split_counter__");
+            // A stale which_one (for example after counters were removed) may point outside the
+            // stored entries; leave the stored counters and the shown value untouched then.
+            if (chosenIndex < 0 || chosenIndex >= split.length) {
+                return;
+            }
             // Only the part before the first small separator is kept, and anything after it is
             // replaced by 0; for example "Run##split_small_split_small##7" becomes
             // "Run##split_small_split_small##0".
@@ -49,6 +55,8 @@
             edit.putString("counter", accumulatedString);
             // commit writes synchronously, so the new value is stored before onClick returns.
             edit.commit();
+            // Only show 0 once the chosen entry has actually been reset in the stored counters.
+            this.counterText.setText("0");
         }
     }
 
